Hierarchical clustering hands back only a merge tree. The tree does not say how far apart two clusters were when they were joined, and there is no way to turn it into plain groups, so anyone who wants a group number per node has to walk the tree and guess where to stop. Please let callers read the distance of each merge and obtain numbered groups in a node map, with the group count returned: for a wanted number of groups, for a largest allowed distance, or for a range of group counts with a sensible choice made within it. The existing tree result must stay as it is.

The class comment puts hierarchical clustering next to k-means, label propagation and edge betweenness, but its result has a different shape. Callers of kMeansClustering, labelPropagation and edgeBetweennessClustering take an int back, the number of groups. Callers of hierarchicalClustering get a Dendrogram, and that offers only a root, children and the graph node behind a leaf. It is a good structure for building nested aggregations and a poor one for asking which group a node belongs to.

The deeper cause is that information is dropped at the moment of merging. When two clusters are joined, the present code creates a tree node and two edges to the old clusters and nothing more. The distance that made those two clusters the nearest pair is known right there and is not kept. A caller could walk the tree afterwards, but nothing in its API says whether a given inner node joins near neighbours or two remote halves of the graph.

Take four nodes on a line at 0, 1, 10 and 12, in that order, with plain distance and linkage 2, the farthest pair. The first merge joins 0 and 1 at distance 1, the second joins 10 and 12 at distance 2, the third joins both pairs at distance 12. Today the result is a root with two children of two leaves each, and the values 1, 2 and 12 are gone. A reader of that tree cannot tell this well separated case from four evenly spread nodes that happen to be joined in the same shape.

So the Dendrogram should remember two things: the distance of each merge, in merge order, and for each inner node which merge made it. I keep the distances in a list and the merge number in a second node map on the tree, counted from 1, with 0 for leaves. getMergeDistance then looks up the number and returns the stored distance, or 0 for a leaf. In the example the root answers 12 and its children answer 1 and 2.

With the merge number at hand, every kind of flat grouping becomes the same operation: take the state after the first so many merges. Each merge reduces the number of clusters by one, so n leaves after s merges form n - s groups. One private method, cut, does the numbering for a given s, and the public ways in differ only in how they choose s. That is simpler than giving each criterion its own walk over the tree.

I consider cutting purely by comparing distances on the way down from the root, and decide against it. It relies on a parent never having a smaller distance than its child, which rounding in the average linkage could upset by a hair. The merge number always grows from child to parent, because a cluster must exist before it can be merged. Climbing from a leaf while the parent's number is at most s therefore always stops at the right cluster, and two leaves of one group always stop at the same one.

For a wanted count, cutByCount limits the request to between 1 and the number of leaves and keeps n minus count merges. Asking the example for 3 groups keeps one merge and gives 0, 0, 1, 2. Asking for 100 gives four groups of one node, which is all there can be. For a largest distance, cutByDistance counts merges from the front and stops at the first that exceeds the bound, as if the clustering had ended there. A bound of 5 keeps two merges and gives 0, 0, 1, 1; a bound of 1.5 keeps one. The comparison is inclusive, so a bound of exactly 2 also keeps the second merge.

For a range of counts some choice has to be made, and the merge distances suggest the usual one: cut where the next merge would cost the most compared with the last one kept. In the example 2 groups have a gap of 12 - 2 = 10, 3 groups a gap of 2 - 1 = 1, and 4 groups a gap of 1 - 0 = 1, so a range of 1 to 4 yields 2. Edge betweenness callers already pass a smallest and a largest count, so a range is a familiar request here. A static method taking the graph, the group map and the range makes that one call.

One group has no next merge and hence no gap to compare. I let the search start at 2 and fall back to the limited minimum when no gap is positive. If all nodes lie on one spot, every gap is 0 and a minimum of 1 gives one group, which is what one would expect. If the minimum is 1 and there is any real gap in the range, a split wins; a caller who insists on one group sets the maximum to 1. Equal gaps go to the smaller count, since the search runs upwards and only a strictly larger gap replaces the choice.

Group numbers should be predictable, so I number by first appearance in the graph's node order and not by the order in which a tree walk meets the clusters. The leaves are created in the loop over graph.nodes(), so a list filled there has that order for free. The first node is always in group 0, and the numbers run from 0 without gaps. A small array indexed by merge number holds the number given to each cluster; slot 0 is reused for groups of a single leaf, each of which takes a fresh number.

The empty graph needs care. Today the root is then a bare tree node without an original node, and that must remain so, since getRoot should not start returning null. It is no leaf of the clustered graph, though, so I do not put it in the leaf list. Every cut then writes nothing and returns 0. I create it through the same helper as the other nodes so that it has a merge number of 0, and getMergeDistance on it gives 0 as well.

Existing use must not shift. The aggregation code calls hierarchicalClustering(graph, dist, (byte) 2) and works on the Dendrogram, and it also implements Distances anonymously. So the three argument method keeps its signature, Distances gets no new method, and the edges from a merged node are still created in the same order, first bestA and then bestB, so that getChildren lists them as before. The choice of which pair to merge is not touched at all. The new static method has six parameters, so no present call can be mistaken for it.

The cuts lean on distances that are symmetric and not negative: a leaf counts as distance 0, and a largest allowed distance only makes sense if later merges are not nearer than earlier ones. I write that expectation on Distances and do not check it, because a clustering that never uses the cuts has no reason to start failing. Infinite distances need no special case: a merge at infinity is simply beyond any finite bound, and an undefined gap between two infinite merges never compares as larger.

A test should pin the line example: merge distances of 12 for the root and 0 for a leaf, the numbering 0, 0, 1, 1 for a count of 2, for a bound of 5 and for the range 1 to 4, and the inclusive bound at 2. It should repeat one case with the nodes created in mixed order, say 0, 10, 1, 12, where 2 groups must read 0, 1, 0, 1. Then the borders: an empty graph returns 0, a single node returns 1, counts of 0 and of more than n are limited, and nodes on one spot form one group for a range starting at 1.

@@ -12,24 +12,36 @@
 
 /**
  * Node clusterings: k-means on node positions, agglomerative hierarchical clustering, label
- * propagation and edge betweenness (Girvan-Newman).
+ * propagation and edge betweenness (Girvan-Newman). Hierarchical clustering gives the full merge
+ * tree or, like k-means, a group number for each node.
  */
 class Groups {
   private Groups() {
   }
 
-  /** The distance between two nodes for hierarchical clustering. */
+  /**
+   * The distance between two nodes for hierarchical clustering. It should be symmetric and not
+   * negative; cutting a {@link Dendrogram} into groups relies on that.
+   */
   interface Distances {
     double getDistance(Node n1, Node n2);
   }
 
   /**
    * The merge tree of a hierarchical clustering. Leaves stand for the nodes of the clustered
-   * graph; inner nodes for merged clusters.
+   * graph; inner nodes for merged clusters. The tree keeps the order and the distance of the
+   * merges, so it can be cut into flat groups. The cut methods store each graph node's group in
+   * groups and return the number of groups, which are numbered from 0 without gaps in node order.
    */
   static class Dendrogram {
     private final Graph tree = new Graph();
     private final NodeMap original = tree.createNodeMap();
+    /** The number of the merge that made an inner node, counted from 1; 0 for a leaf. */
+    private final NodeMap mergeStep = tree.createNodeMap();
+    /** The leaves in the node order of the clustered graph. */
+    private final ArrayList leaves = new ArrayList();
+    /** The distance of each merge (Double), in the order of the merges. */
+    private final ArrayList mergeDistances = new ArrayList();
     private Node root;
 
     Node getRoot() {
@@ -44,21 +56,107 @@
     Node getOriginalNode(Node n) {
       return (Node) original.get(n);
     }
+
+    /** The linkage distance at which the children of an inner node were merged; 0 for a leaf. */
+    double getMergeDistance(Node n) {
+      return distanceOfStep(mergeStep.getInt(n));
+    }
+
+    /** Cuts into count groups; count is limited to the range from 1 to the number of leaves. */
+    int cutByCount(NodeMap groups, int count) {
+      count = Math.max(1, Math.min(count, leaves.size()));
+      return cut(groups, leaves.size() - count);
+    }
+
+    /** Cuts before the first merge whose distance is greater than maxDistance. */
+    int cutByDistance(NodeMap groups, double maxDistance) {
+      int steps = 0;
+      while (steps < mergeDistances.size() && distanceOfStep(steps + 1) <= maxDistance) {
+        steps++;
+      }
+      return cut(groups, steps);
+    }
+
+    /**
+     * Cuts into minGroups to maxGroups groups, where the distance grows most from the last merge
+     * kept to the next one. Equal gaps give the smaller number of groups. Without any gap in the
+     * range there are minGroups groups. A single group has no next merge, so it is never preferred
+     * to a gap.
+     */
+    int cutAtLargestGap(NodeMap groups, int minGroups, int maxGroups) {
+      int bestCount = minGroups;
+      double bestGap = 0;
+      int last = Math.min(maxGroups, leaves.size());
+      for (int count = Math.max(2, minGroups); count <= last; count++) {
+        int steps = leaves.size() - count;
+        double gap = distanceOfStep(steps + 1) - distanceOfStep(steps);
+        if (gap > bestGap) {
+          bestGap = gap;
+          bestCount = count;
+        }
+      }
+      return cutByCount(groups, bestCount);
+    }
+
+    /** Numbers the groups that exist after the given number of merges. */
+    private int cut(NodeMap groups, int steps) {
+      // group number by the merge that made the group; index 0 serves the single leaves
+      int[] numbers = new int[steps + 1];
+      java.util.Arrays.fill(numbers, -1);
+      int count = 0;
+      for (int i = 0; i < leaves.size(); i++) {
+        Node leaf = (Node) leaves.get(i);
+        int top = 0;
+        NodeCursor parent = leaf.predecessors();
+        while (parent.ok() && mergeStep.getInt(parent.node()) <= steps) {
+          top = mergeStep.getInt(parent.node());
+          parent = parent.node().predecessors();
+        }
+        if (top == 0 || numbers[top] < 0) {
+          numbers[top] = count++;
+        }
+        groups.setInt(getOriginalNode(leaf), numbers[top]);
+      }
+      return count;
+    }
+
+    private double distanceOfStep(int step) {
+      return step == 0 ? 0 : ((Double) mergeDistances.get(step - 1)).doubleValue();
+    }
+
+    private Node addLeaf(Node graphNode) {
+      Node leaf = createNode(graphNode, 0);
+      leaves.add(leaf);
+      return leaf;
+    }
+
+    private Node merge(Node first, Node second, double distance) {
+      mergeDistances.add(Double.valueOf(distance));
+      Node merged = createNode(null, mergeDistances.size());
+      tree.createEdge(merged, first);
+      tree.createEdge(merged, second);
+      return merged;
+    }
+
+    private Node createNode(Node graphNode, int step) {
+      Node n = tree.createNode();
+      original.set(n, graphNode);
+      mergeStep.setInt(n, step);
+      return n;
+    }
   }
 
   /**
    * Agglomerative clustering: repeatedly merges the two nearest clusters. The linkage gives the
    * cluster distance: 0 the nearest pair of members, 1 the average over all pairs, 2 the farthest
-   * pair.
+   * pair. The result keeps the distance of every merge.
    */
   static Dendrogram hierarchicalClustering(Graph graph, Distances distances, byte linkage) {
     Dendrogram result = new Dendrogram();
     ArrayList clusters = new ArrayList();
     ArrayList members = new ArrayList();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      Node leaf = result.tree.createNode();
-      result.original.set(leaf, nc.node());
-      clusters.add(leaf);
+      clusters.add(result.addLeaf(nc.node()));
       members.add(new NodeList(nc.node()));
     }
     while (clusters.size() > 1) {
@@ -74,9 +172,7 @@
           }
         }
       }
-      Node merged = result.tree.createNode();
-      result.tree.createEdge(merged, (Node) clusters.get(bestA));
-      result.tree.createEdge(merged, (Node) clusters.get(bestB));
+      Node merged = result.merge((Node) clusters.get(bestA), (Node) clusters.get(bestB), best);
       NodeList all = new NodeList();
       all.addAll((NodeList) members.get(bestA));
       all.addAll((NodeList) members.get(bestB));
@@ -85,8 +181,19 @@
       clusters.set(bestA, merged);
       members.set(bestA, all);
     }
-    result.root = clusters.isEmpty() ? result.tree.createNode() : (Node) clusters.get(0);
+    // the root of an empty graph stands for no node, so it is not one of the leaves
+    result.root = clusters.isEmpty() ? result.createNode(null, 0) : (Node) clusters.get(0);
     return result;
+  }
+
+  /**
+   * Agglomerative clustering into minGroups to maxGroups flat groups. Stores each node's group in
+   * groups and returns the number of groups (see {@link Dendrogram#cutAtLargestGap}).
+   */
+  static int hierarchicalClustering(Graph graph, NodeMap groups, Distances distances, byte linkage,
+      int minGroups, int maxGroups) {
+    Dendrogram dendrogram = hierarchicalClustering(graph, distances, linkage);
+    return dendrogram.cutAtLargestGap(groups, minGroups, maxGroups);
   }
 
   private static double linkage(NodeList a, NodeList b, Distances distances, byte linkage) {
